The five obstacle shapes are defined only by numbers written straight into the factory calls: 150/35, 180/60, 210/75 and the two low car wedges. Nothing else in the game can ask an obstacle where its peak is, how tall it is, or how high its surface is at a given x. Any code that needs this has to work it out again from the two lines. Sizes also cannot be looked up by type code before an obstacle is built.

Keep one place that describes each shape. Let obstacles report their peak, height and surface height, with flat ground outside them. Let each type's width and height be queried. All current sizes stay as they are.

Right now each static factory builds its obstacle from literal offsets. createHillSmall passes lx + 75 and GROUND_Y - 35 to the LineLeft and lx + 75, GROUND_Y - 35, lx + 150, GROUND_Y to the LineRight. The other four factories repeat the same two-line pattern with their own numbers. The only geometry the base class exposes afterwards is getWidth, isInField and isInScreen. All three read just lineLeft.lx and lineRight.rx. The peak, which is the most important point of a hill, is not reachable from the base type at all.

That gap matters for the game's own job. Wheels ride over these shapes, and the wheel code probably works out slopes from the line objects directly, passing obs.lineLeft, obs.lineRight and obs.type into its status update. Anything that wants a simple "how high is the ground here" answer has to redo that geometry. The same goes for a spawner placing an enemy car on a hill or a stage builder spacing obstacles. The dimensions also live in comments and literals that can drift apart. The big hill is the odd one: it rises over 110 and falls over 100. That asymmetry is easy to get wrong when the numbers are re-derived elsewhere.

I want one table of shape dimensions indexed by type code: rise width, fall width and height. Every factory will read from it. The values are 75/75/35 for the small hill, 90/90/60 for the middle hill, 110/100/75 for the big hill, 50/50/5 for the big car and 45/45/5 for the small car. Those are exactly the numbers the factories use today, so every obstacle keeps its current coordinates. The type codes run 0 to 4 in the same order, so three parallel int arrays indexed by type are enough. They stay private; the public surface is the query methods.

Two private helpers will turn a left x and a type into the LineLeft and LineRight. The left line goes from (lx, GROUND_Y) to (lx + rise, GROUND_Y - height). The right line starts at that peak and ends at (peak + fall, GROUND_Y). These helpers call the line constructors with four ints, just as the factories already do. The five factories keep their names, their return types (ObstacleHill or ObstacleCar) and their type codes. Each body shrinks to a single constructor call. The descriptive comments above the small, middle and big hills and the two cars still hold, because the table carries the same numbers.

The type code needs care. createObstacle already treats any unknown code as a small car, and a test relies on that: an unknown code gives width 90. I will keep that switch as it is. The new table lookups go through a small normaliser that maps anything outside TYPE_HILL_SMALL..TYPE_CAR_SMALL to TYPE_CAR_SMALL. That way a subclass built with a strange type byte never indexes past the arrays, and it behaves like the fallback createObstacle already uses. The fallback rule is then the same in both paths.

For callers that plan layouts, I add static getTypeWidth and getTypeHeight. These give a type's rise plus fall and its height without building an obstacle. A stage could use them to space obstacles before allocating any. They go through the same normaliser, so getTypeWidth of an unknown code is 90, matching what createObstacle would build for it.

On the instance side I add getPeakX, getHeight and getSurfaceY(int x). getPeakX is lineLeft.lx plus the type's rise. I base it on the live lx rather than an absolute value because the factory javadoc talks about coordinates before translation. If the obstacle is shifted later, lx moves and the peak moves with it. getHeight returns the type's height straight from the table.

getSurfaceY is the main piece. If x is outside the obstacle, as isInField decides (inclusive at both ends), it returns GROUND_Y. That matches the flat ground the obstacle sits on. At or left of the peak, the surface is GROUND_Y minus height times (x − lx) divided by the rise. Right of the peak, it is GROUND_Y minus height times (rx − x) divided by (rx − peakX). For the falling side I use the real lineRight.rx, not the table's fall width, so the answer stays tied to the line the wheel actually rides on.

Some worked values. For createHillSmall(1000), lx is 1000, the peak is at 1075 and rx is 1150. getSurfaceY(1075) gives GROUND_Y - 35. getSurfaceY(1030) gives 35 * 30 / 75 = 14, so GROUND_Y - 14. getSurfaceY(1150) is exactly at rx: it is inside the field and takes the falling branch with (1150 − 1150) = 0, so it returns GROUND_Y. getSurfaceY(1151) is outside the field and also returns GROUND_Y, so the edge is continuous. Today none of these can be asked for at all. The only related answers are getWidth() of 150 and isInField(1150) of true.

The big hill shows why the asymmetry has to live in data. createHillBig(1000) puts the peak at 1110 and rx at 1210. getSurfaceY(1160) is on the falling side: 75 * (1210 − 1160) / (1210 − 1110) = 75 * 50 / 100 = 37, so GROUND_Y - 37. Treating the hill as symmetric would have placed the peak at 1105 and given a different value. getWidth() stays 210 before and after, because rx is still lx + 110 + 100.

The integer division truncates toward zero, so a height below the exact line can be up to one pixel short. That is the same integer world the rest of this class already works in, with int coordinates and no floats. It is fine for placement and rough contact checks. A caller needing exact slope math can still use the line objects, which are unchanged. Division by zero cannot happen for table shapes: every rise is at least 45, and the falling branch only runs when x > peakX, which within the field means rx > peakX.

I considered keeping the literals and just adding getters that recompute from lineLeft and lineRight. That would need the peak coordinates from the line classes. The base class reads only lx and rx from them today, and I would rather not lean on other fields I have not checked here. I also considered moving each shape's numbers into the subclasses. That would split one small table across two files and make the unknown-type fallback harder to share. A single table next to the type codes is the smallest change that answers every question from the same source.

Nothing callers do today changes. The type constants, the factory names and signatures, createObstacle's switch and fallback, getWidth, isInField, isInScreen and the abstract methods are all untouched. The new members are purely additive. A test should check each factory's lx, rx and getWidth against today's values (150, 180, 210, 100, 90). It should also check getPeakX for all five, including 1110 for the big hill at 1000, and getSurfaceY at lx, at the peak, at rx, one past rx and at the two sample points above. Finally, getTypeWidth of an unknown code should be 90, the same as the width of what createObstacle returns for it.

@@ -17,6 +17,44 @@
 	public static final byte TYPE_CAR_BIG = 3;
 	public static final byte TYPE_CAR_SMALL = 4;
 
+	// Shape of each obstacle type, indexed by type code: the width of the rising
+	// side, the width of the falling side and the height of the peak above GROUND_Y.
+	private static final int[] SHAPE_RISE = { 75, 90, 110, 50, 45 };
+	private static final int[] SHAPE_FALL = { 75, 90, 100, 50, 45 };
+	private static final int[] SHAPE_HEIGHT = { 35, 60, 75, 5, 5 };
+
+	// Unknown type codes use the small car shape, the same fallback as createObstacle.
+	private static int shapeIndex(int type) {
+		if (type < TYPE_HILL_SMALL || type > TYPE_CAR_SMALL) {
+			return TYPE_CAR_SMALL;
+		}
+		return type;
+	}
+
+	// 得到指定类型障碍物的总宽度
+	public static int getTypeWidth(int type) {
+		int s = shapeIndex(type);
+		return SHAPE_RISE[s] + SHAPE_FALL[s];
+	}
+
+	// 得到指定类型障碍物的高度
+	public static int getTypeHeight(int type) {
+		return SHAPE_HEIGHT[shapeIndex(type)];
+	}
+
+	private static LineLeft buildLineLeft(int lx, int type) {
+		int s = shapeIndex(type);
+		return new LineLeft(lx, GROUND_Y, lx + SHAPE_RISE[s], GROUND_Y
+				- SHAPE_HEIGHT[s]);
+	}
+
+	private static LineRight buildLineRight(int lx, int type) {
+		int s = shapeIndex(type);
+		int peakX = lx + SHAPE_RISE[s];
+		return new LineRight(peakX, GROUND_Y - SHAPE_HEIGHT[s], peakX
+				+ SHAPE_FALL[s], GROUND_Y);
+	}
+
 	public byte type; // 障碍物的类型
 	public LineLeft lineLeft;
 	public LineRight lineRight;
@@ -29,6 +67,32 @@
 	// x在障碍物的范围之内
 	public boolean isInField(int x) {
 		return (x >= lineLeft.lx && x <= lineRight.rx);
+	}
+
+	// 得到障碍物顶点的x坐标
+	public int getPeakX() {
+		return lineLeft.lx + SHAPE_RISE[shapeIndex(type)];
+	}
+
+	// 得到障碍物的高度
+	public int getHeight() {
+		return SHAPE_HEIGHT[shapeIndex(type)];
+	}
+
+	// 得到x处障碍物表面的y坐标
+	public int getSurfaceY(int x) {
+		// Outside the obstacle the surface is the flat ground. Inside, the height is
+		// interpolated along the rising or falling side, truncated to whole pixels.
+		if (!isInField(x)) {
+			return GROUND_Y;
+		}
+		int peakX = getPeakX();
+		int height = getHeight();
+		if (x <= peakX) {
+			return GROUND_Y - height * (x - lineLeft.lx)
+					/ (peakX - lineLeft.lx);
+		}
+		return GROUND_Y - height * (lineRight.rx - x) / (lineRight.rx - peakX);
 	}
 
 	// 障碍物与屏幕有交集
@@ -49,10 +113,8 @@
 	 */
 	public static ObstacleHill createHillSmall(int lx) {
 		// The small hill is 150 wide with its peak 35 above ground at the midpoint.
-		LineLeft lineLeft = new LineLeft(lx, GROUND_Y, lx + 75, GROUND_Y - 35);
-		LineRight lineRight = new LineRight(lx + 75, GROUND_Y - 35, lx + 150,
-				GROUND_Y);
-		return new ObstacleHill(lineLeft, lineRight, TYPE_HILL_SMALL);
+		return new ObstacleHill(buildLineLeft(lx, TYPE_HILL_SMALL),
+				buildLineRight(lx, TYPE_HILL_SMALL), TYPE_HILL_SMALL);
 	}
 
 	/**
@@ -64,10 +126,8 @@
 	 */
 	public static ObstacleHill createHillMiddle(int lx) {
 		// The middle hill is 180 wide with its peak 60 high at lx + 90.
-		LineLeft lineLeft = new LineLeft(lx, GROUND_Y, lx + 90, GROUND_Y - 60);
-		LineRight lineRight = new LineRight(lx + 90, GROUND_Y - 60, lx + 180,
-				GROUND_Y);
-		return new ObstacleHill(lineLeft, lineRight, TYPE_HILL_MIDDLE);
+		return new ObstacleHill(buildLineLeft(lx, TYPE_HILL_MIDDLE),
+				buildLineRight(lx, TYPE_HILL_MIDDLE), TYPE_HILL_MIDDLE);
 	}
 
 	/**
@@ -80,26 +140,20 @@
 	public static ObstacleHill createHillBig(int lx) {
 		// The big hill is 210 wide and 75 high. It rises over 110 and falls over 100, so the peak
 		// sits right of centre.
-		LineLeft lineLeft = new LineLeft(lx, GROUND_Y, lx + 110, GROUND_Y - 75);
-		LineRight lineRight = new LineRight(lx + 110, GROUND_Y - 75, lx + 210,
-				GROUND_Y);
-		return new ObstacleHill(lineLeft, lineRight, TYPE_HILL_BIG);
+		return new ObstacleHill(buildLineLeft(lx, TYPE_HILL_BIG),
+				buildLineRight(lx, TYPE_HILL_BIG), TYPE_HILL_BIG);
 	}
 
 	public static ObstacleCar createObstacleCarBig(int lx) {
 		// Car obstacles are low wedges only 5 high: this big one is 100 wide, and the small one is
 		// 90 wide.
-		LineLeft lineLeft = new LineLeft(lx, GROUND_Y, lx + 50, GROUND_Y - 5);
-		LineRight lineRight = new LineRight(lx + 50, GROUND_Y - 5, lx + 100,
-				GROUND_Y);
-		return new ObstacleCar(lineLeft, lineRight, TYPE_CAR_BIG);
+		return new ObstacleCar(buildLineLeft(lx, TYPE_CAR_BIG),
+				buildLineRight(lx, TYPE_CAR_BIG), TYPE_CAR_BIG);
 	}
 
 	public static ObstacleCar createObstacleCarSmall(int lx) {
-		LineLeft lineLeft = new LineLeft(lx, GROUND_Y, lx + 45, GROUND_Y - 5);
-		LineRight lineRight = new LineRight(lx + 45, GROUND_Y - 5, lx + 90,
-				GROUND_Y);
-		return new ObstacleCar(lineLeft, lineRight, TYPE_CAR_SMALL);
+		return new ObstacleCar(buildLineLeft(lx, TYPE_CAR_SMALL),
+				buildLineRight(lx, TYPE_CAR_SMALL), TYPE_CAR_SMALL);
 	}
 
 	/**
